When the control with id 1000 sits in the "chat" window, it is stretched so that it ends 24 pixels above the bottom of the window. If the window is short, or the control starts low in it, that sum reaches zero or goes negative. The control then gets an empty or negative size. The scrollbar is given the same bad height, and the background is asked to draw at that height. The stretched height should never fall below what the control can actually be drawn with. Paint should use the height the stretch settled on, not work the chat-window test out again.

In the constructor, the control first takes its bounds from node.getAlignedBounds using the node's own width and height. It then calls handleChatWindow. That method checks whether the parent's toString is "chat" and the node id is "1000". If both hold and the window manager finds a "chat" window, it sets the bounds height to win.getHeight()-bounds.y-24. It stores the same value in the height field and passes it to vertScrollbar.setHeight. The height field matters beyond the bounds, because paint hands it to TextureUtils.drawFull as the target height of the nine-part background.

Nothing limits that subtraction. The comment's own example, a window of 300 with y 40, gives 236, which is fine. Take a window of 50 with the control at y 40 instead. Then 50-40-24 is -14. The component gets a bounds height of -14 and the scrollbar is told its height is -14. drawFull is asked to stretch the background to -14 pixels, with a top border of topHeight and a bottom border of botHeight still to fit in. A window of exactly 64 with y 40 gives 0, which is no better: the control vanishes in the editor and drawFull still has to place two borders. The editor exists to show how a layout will look, so a window or control position that is slightly off should not collapse the chat area into nothing or into a negative size.

I want the stretched height clamped to a floor, so the control always keeps a drawable size. A hard floor of 1 stops the negative values, but the background would still be squeezed below its two horizontal borders. The better floor is topHeight+botHeight whenever a background image loaded. Those two fields are read in the constructor before handleChatWindow runs, and paint only uses them when image is non-null. If no image loaded, the borders do not matter and 1 is enough. I will put this in a small private helper that returns the larger of 1 and the border sum, counting the border sum only when image is set. That keeps the rule in one place and leaves the arithmetic in handleChatWindow readable.

The scrollbar probably has a minimum of its own, such as the height of its arrow buttons. I cannot read that from here, since VerticalScrollbar is only called through its constructor, setHeight, getHeight, getWidth and paintAt. So I will not guess at a scrollbar-based floor. The border floor already rules out the zero and negative cases, which are the real fault here.

With the floor in place, the order in handleChatWindow changes slightly. The height field is computed first, as the larger of the window-derived value and the floor. The bounds height is then set from it, so bounds, field and scrollbar all get one value. Today the subtraction is written out twice, once for bounds.height and once for height. Computing it once also removes the chance of the two copies drifting apart if someone later edits only one of them.

The number 24 appears only in this method, yet it is the one piece of knowledge about how the game places this control. I will give it a named private constant for the bottom margin. I will keep the example in the comment and correct the comment so it also explains the clamp. For the first example the result is the same: 300-40-24 is 236, well above any sensible border sum, so the clamp leaves it alone. For the second example the result changes from -14 to the border sum, for instance 16 with 8-pixel top and bottom borders, or 1 without a background image.

The second half of the problem is in paint. It tests parent.toString() against "chat" and the node id against "1000" again on every repaint, just to decide how tall to draw the scrollbar. That is a second copy of a decision that handleChatWindow has already made. The copy is not even the same decision, because it ignores whether win was found. When the window lookup fails, the resize never happens, yet paint still takes the chat branch and uses bounds.height. That is probably equal to the scrollbar's own height in that case, since both come from the node's height, but it holds only by accident. I will record in a boolean field whether the stretch actually took place. paint will then choose between the stretched height field and vertScrollbar.getHeight() from that flag.

I considered passing bounds.height in every case, or dropping the branch altogether. Outside the chat window the scrollbar is deliberately clipped to its own height and not to the control's bounds, and the existing comment says so, so that distinction has to stay. Using the flag keeps both behaviours. In the stretched case, height, bounds.height and the scrollbar's height are now the same value, so the picture does not change for layouts that already worked.

The parent field was kept only so that paint could repeat the check, and the constructor's comment says exactly that. Once paint no longer reads it, that comment is false. I will keep the field, because nothing asks for it to go, and reword the comment to say the chat-window check now runs once in handleChatWindow. The comment next to the scrollbar's creation says handleChatWindow "may shrink both". The stretch can just as well grow the control when the window is taller than the node, and with the clamp the value can also be raised to the floor. I will change it to say the height may be changed.

The comment that bounds must be set before handleChatWindow still holds, because the method still reads getBounds().y. The floor helper also depends on order: it needs image, topHeight and botHeight to be set already. They are all assigned earlier in the constructor, inside the template and background branches. When the template or the background is missing they keep their defaults, image stays null, and the helper returns 1. That case therefore needs no special handling.

The width is not touched by the stretch today, and it stays untouched. Only the vertical dimension is derived from the window. The text drawing in paint uses getWidth() and getHeight(), so after the clamp it gets a positive height instead of a negative one. The fixed orange colour, the character limit and textOffset are unaffected.

Callers build the control with new ControlChatcontroldef(parent, retval). Nothing in the constructor signature or any public member changes, so that call compiles and behaves the same. The only visible difference is in the degenerate layouts, where the chat control now keeps a small drawable height instead of disappearing or going negative.

A test should build a "chat" parent holding a control with id 1000, inside a window whose height minus the control's y is below 24. It should check that the control's height, the height field used for painting and the scrollbar's height are all equal to the border floor. A second case with the 300-high window and y 40 should still give 236. A third case, with the window lookup returning nothing, should leave the node's height untouched and paint the scrollbar at its own height.

@@ -78,6 +78,12 @@
 	/** the parent frame*/
 	private JPanel parent;
 	
+	/** the gap DAoC leaves between the stretched chat control and the bottom of the "chat" window */
+	private static final int CHAT_BOTTOM_MARGIN = 24;
+	
+	/** true if the control was stretched to the height of the "chat" window */
+	private boolean chatResized;
+	
 	
 	/**
      * Creates a new instance of {@link ControlChatcontroldef}
@@ -86,7 +92,7 @@
 	 */
 	public ControlChatcontroldef(JPanel parent, ControlNode n)
 	{
-		// parent is kept because paint repeats the chat-window check on every repaint.
+		// parent is kept for reference. The chat-window check itself runs once, in handleChatWindow.
 		this.parent = parent;
 		node = (ChatcontroldefNode)n;
 		width = node.getWidth();
@@ -130,7 +136,7 @@
 				VerticalscrollbartemplateNode.class, template.getScrollbarTemplate());
 			if(scrollbar!=null)
 			{
-				// The scrollbar is built for the node's height. handleChatWindow may shrink both
+				// The scrollbar is built for the node's height. handleChatWindow may change both
 				// afterwards.
 				vertScrollbar = new VerticalScrollbar(scrollbar,height);
 			}
@@ -158,20 +164,38 @@
 			if(win!=null)
 			{
 				Rectangle bounds = getBounds();
-				// The height stretches to the window height minus the control's y minus 24, e.g. a
-				// window of 300 with y 40 gives 236.
-				bounds.height = win.getHeight()-bounds.y-24;
-				super.setBounds(bounds);
-				
+				// The height stretches to the window height minus the control's y minus the bottom
+				// margin, e.g. a window of 300 with y 40 gives 236. A window that ends above that
+				// point would give zero or a negative height, so the result is clamped to the
+				// smallest height the control can be drawn with.
 				// The height field also sizes the background in paint, so it is kept equal to the
 				// new bounds height.
-				height = win.getHeight()-bounds.y-24;
+				height = Math.max(win.getHeight()-bounds.y-CHAT_BOTTOM_MARGIN, getMinimumChatHeight());
+				bounds.height = height;
+				super.setBounds(bounds);
+				chatResized = true;
 				if(vertScrollbar!=null)
 				{
 					vertScrollbar.setHeight(height);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the smallest height the control may be stretched to in the "chat" window.
+	 * @return the height of both background borders if a background image is loaded,
+	 * but at least 1
+	 */
+	private int getMinimumChatHeight()
+	{
+		int min = 1;
+		if(image!=null)
+		{
+			// drawFull needs room for the top and bottom borders of the background.
+			min = Math.max(min, topHeight+botHeight);
+		}
+		return min;
 	}
 
 	/**
@@ -203,16 +227,9 @@
 		if (vertScrollbar != null)
 		{
 			// The scrollbar sits flush with the right edge. In the resized chat control it is
-			// clipped to the bounds height, elsewhere to its own height.
-			if(parent.toString().equalsIgnoreCase("chat") && "1000".equalsIgnoreCase(node.getId())) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				Rectangle bounds = getBounds();
-				vertScrollbar.paintAt(g, getWidth()-vertScrollbar.getWidth(),0,vertScrollbar.getWidth(),bounds.height);
-			}
-			else
-			{
-				vertScrollbar.paintAt(g, getWidth()-vertScrollbar.getWidth(),0,vertScrollbar.getWidth(),vertScrollbar.getHeight());
-			}
+			// clipped to the height the control was stretched to, elsewhere to its own height.
+			int barHeight = chatResized ? height : vertScrollbar.getHeight();
+			vertScrollbar.paintAt(g, getWidth()-vertScrollbar.getWidth(),0,vertScrollbar.getWidth(),barHeight);
 		}
 	}
 }
